Festival entries can only be read as Festival objects from the one catalogue built into read(). Any other catalogue comes back only as loose string maps. Both readers also copy the same open, decrypt and parse steps, and neither ever closes the decrypting stream. Because the shared cipher is reused, a read that stops part way may leave it half-used, and the next read could decode garbage.

Callers should be able to get Festival objects from any catalogue resource by calling read(String filename). read() must still give exactly what it gives today. Every read should leave the cipher ready for the next one.

Today the class holds one Cipher, built once in the constructor. Two public methods each create a DocumentBuilder and wrap the class path resource in a CipherInputStream over that same cipher. They parse it, catch the three checked parser and IO exceptions, and collect every "node" element under the root. read() hard-codes "org.vv.data/catelog_1.xml" and builds a Festival from six child tags. read(filename, tags) takes the full resource path and builds a HashMap from whichever tags the caller names. Apart from the resource name and the variable names e versus e1, the open, decrypt, parse and collect steps are written out twice.

Two things follow from this. First, Festival objects are tied to one file. Anyone with a second catalogue in the same six-tag shape has to take the map reader and rebuild Festivals by hand. The class already does that mapping and could do it for any resource. Second, the CipherInputStream is created inline as an argument to db.parse and is never closed. The standard CipherInputStream finishes the cipher's pending operation with doFinal when it is closed or reaches the end of its input, and that is what resets the cipher for reuse. If parsing throws part way, or the parser stops reading before the last byte, the shared cipher is probably left partway through an operation, with buffered state. The next read then feeds new bytes into an unfinished decryption. With a block mode that chains, its first block would probably come out wrong and the parse would fail for a reason that has nothing to do with that file.

I want one private helper that owns the whole open, decrypt, parse and collect sequence. It takes the resource name and returns the NodeList of "node" elements, or null when parsing failed. The public methods turn that null into their empty list, just as they do today with their doc == null checks. Returning null instead of an empty NodeList keeps "nothing parsed" separate from "parsed but no nodes" inside the class, without building a fake NodeList. The helper closes the decrypting stream in a finally block, so the cipher is finished no matter how the parse ended. Any IOException from close is printed in the same e.printStackTrace style as the rest of the file.

The public surface grows by one overload, read(String filename), which returns ArrayList<Festival>. read() becomes a one-line call to it with the old resource name, so its result is exactly what it was. read(String, String[]) keeps its signature and its map-building loop. Only its parse preamble moves into the helper. Overloading on a single String argument does not clash with the two-argument form. The map caller passes "org.vv.data/catelog_2.xml" with four tags, and it resolves to the same method as before and gets the same maps.

I also thought about another way out: a Festival reader built on top of read(filename, tags), passing the six tag names and copying map values into Festival. It reuses code, but it runs every node through a HashMap only to read the values straight back out, and it does nothing about the unclosed stream. I also considered closing the stream separately in each public method. That keeps the duplication, which is the reason the leak exists in two places now, so the shared helper is the better fit.

Closing needs care. If the resource is missing, getResourceAsStream returns null. Today the CipherInputStream is still built over null, and the first read inside db.parse throws a NullPointerException that nobody catches. I keep that behaviour. The helper holds the raw stream in its own variable and only closes the wrapper when the raw stream is not null. That way close cannot throw a second NullPointerException from the finally block that would hide the first one. When the raw stream exists, the wrapper always exists too, because the CipherInputStream constructor does not throw.

The comment saying that getElementsByTagName searches all descendants moves into the helper along with the call, since it is still true there. The remark about bytes being decrypted on the fly also moves there. The comment in the map reader that contrasted it with read() is now wrong, because read(String) also takes a full path. I reword it to say both take the whole resource path. The class header says "both read methods" reuse the cipher and describes only read() and the map reader, so I rewrite it to cover all three readers and the closing of the stream.

The loop inside the Festival reader stays as it is. Each node must still carry id, name, date, imgName, dataFile and type. A missing tag still leaves item(0) null, and the following getTextContent throws. That matters for the new overload. A catalogue like catelog_2, which the map caller reads with only four tags, probably has no date or type elements. Calling read("org.vv.data/catelog_2.xml") would then throw a NullPointerException instead of returning partial Festivals. I am not softening that here. The overload is for catalogues in the same six-tag shape, and the existing comment in the loop already says so.

Take an example. With the built-in catalogue, read() today parses "org.vv.data/catelog_1.xml" and returns one Festival per node. Say that is N Festivals in document order. Afterwards, read() calls read("org.vv.data/catelog_1.xml"), which walks the same NodeList in the same order and returns the same N Festivals. The difference is that the decrypting stream is closed before the list comes back.

Now a failure case: a resource whose decrypted bytes are not well-formed XML. Today db.parse throws SAXException, the trace is printed, doc stays null, and the method returns an empty list. The stream stays open and the cipher is mid-operation, so a later read on the same FesitialData instance, such as the fragment's, may start from that leftover state. Afterwards, the SAXException is printed the same way, the finally block closes the stream, which finishes the cipher, and the helper returns null. The caller then returns an empty list, as before, and the next read begins with a clean cipher.

Tests should pin down four things. read() and read("org.vv.data/catelog_1.xml") return equal Festival lists. read(filename, tags) on catelog_2 with the four tags returns the same maps as before. After a read of a deliberately corrupt encrypted resource, a good resource still parses on the same instance; this is the case that proves the cipher reset. A missing resource still ends in a NullPointerException, not a different error.

Apart from closing the stream, nothing else a caller sees changes. Return types, the empty list on parse failure, document order and the printed traces all stay the same. The one addition is the public read(String) overload, and callers have to use it by that name.

@@ -1,12 +1,15 @@
 /*
  * Reads encrypted XML resources of festival entries, decrypting them as they are parsed. The
- * constructor builds the decryption cipher once, and both read methods reuse it. read() maps each
- * node element of a fixed catalogue into a Festival, and read(filename, tags) turns each node into
- * a map of the requested tags. When parsing fails, either method returns an empty list.
+ * constructor builds the decryption cipher once, and every read method reuses it, closing the
+ * decrypting stream after each parse. read(filename) maps each node element of a catalogue into a
+ * Festival, read() does so for the fixed built-in catalogue, and read(filename, tags) turns each
+ * node into a map of the requested tags. When parsing fails, every read method returns an empty
+ * list.
  */
 package org.vv.business;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,30 +41,18 @@
     }
 
     public ArrayList<Festival> read() {
+        // The built-in catalogue lives under org.vv.data/ on the class path.
+        return read("org.vv.data/catelog_1.xml");
+    }
+
+    /**
+     * 读取指定文件中的节日数据
+     */
+    public ArrayList<Festival> read(String filename) {
         ArrayList<Festival> festivalArray = new ArrayList<Festival>();
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = null;
-        Document doc = null;
-        try {
-            db = dbf.newDocumentBuilder();
-            // The catalogue lives under org.vv.data/ on the class path, and its bytes are
-            // decrypted on the fly, so only content made with the matching encryption cipher
-            // parses.
-            doc = db.parse(new CipherInputStream(getClass().getClassLoader().getResourceAsStream("org.vv.data/catelog_1.xml"), this.cipher));
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (doc == null) return festivalArray;
-        Element root = doc.getDocumentElement();
-
-        // getElementsByTagName searches all descendants, so nested node elements would also be
-        // returned, in document order.
-        NodeList list = root.getElementsByTagName("node");
+        // The name is the whole resource path, so callers must include any directory prefix.
+        NodeList list = parseNodes(filename);
+        if (list == null) return festivalArray;
 
         for (int i = 0; i < list.getLength(); i++) {
             Element elm = (Element) list.item(i);
@@ -80,25 +71,10 @@
 
     public ArrayList<Map<String, String>> read(String filename, String[] tags) {
         ArrayList<Map<String, String>> list1 = new ArrayList<Map<String, String>>();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = null;
-        Document doc = null;
-        try {
-            db = dbf.newDocumentBuilder();
-            // Unlike read(), this uses the name as the whole resource path, so callers must
-            // include any directory prefix.
-            doc = db.parse(new CipherInputStream(getClass().getClassLoader().getResourceAsStream(filename), this.cipher));
-        } catch (ParserConfigurationException e1) {
-            e1.printStackTrace();
-        } catch (SAXException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        if (doc == null) return list1;
-        Element root = doc.getDocumentElement();
-
-        NodeList list = root.getElementsByTagName("node");
+        // Like read(String), this uses the name as the whole resource path, so callers must
+        // include any directory prefix.
+        NodeList list = parseNodes(filename);
+        if (list == null) return list1;
 
         for (int i = 0; i < list.getLength(); i++) {
             Element elm = (Element) list.item(i);
@@ -114,4 +90,45 @@
         }
         return list1;
     }
+
+    /**
+     * Opens the named class path resource, decrypts it while parsing and returns every node
+     * element under the root, or null when parsing fails.
+     */
+    private NodeList parseNodes(String filename) {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        Document doc = null;
+        InputStream raw = null;
+        InputStream in = null;
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            // The bytes are decrypted on the fly, so only content made with the matching
+            // encryption cipher parses.
+            raw = getClass().getClassLoader().getResourceAsStream(filename);
+            in = new CipherInputStream(raw, this.cipher);
+            doc = db.parse(in);
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the decrypting stream also finishes the shared cipher's current operation,
+            // so a parse that stopped early does not leave it half-used for the next read.
+            if (raw != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (doc == null) return null;
+        Element root = doc.getDocumentElement();
+
+        // getElementsByTagName searches all descendants, so nested node elements would also be
+        // returned, in document order.
+        return root.getElementsByTagName("node");
+    }
 }
